The video fragment repeats the same two steps every time it announces something on the event bus: set the code on the shared event, then post it. This happens six times, with bare numbers 101, 102, 201 and 202 spread across the listeners, the click handler and the orientation methods. The reload-and-seek sequence is also written twice, once in the error handler and once in start. Reading or changing any of this means comparing near-identical blocks by hand. Each step should live in one place and each code should have a readable name. The numbers posted, their order, and what start and error recovery do should all stay the same.

The fragment talks to the rest of the app only by posting numeric codes on the default EventBus through one reused VideoEvent. Every post is two lines: `event.setEvent(code)` followed by `EventBus.getDefault().post(event)`. That pair appears in onShown, onHidden, toFullScreen, toNormalScreen and twice in onClick. The codes are bare integers. 202 means the controller is shown, 201 means it is hidden, 102 means a switch to landscape and 101 means a switch back to portrait. The only explanation of them lives in comments scattered next to the posts.

The second duplication is the stream reload. The error listener, on codes -2002 or -104, calls `videoview.setVideoPath(url)`. It calls `start()` only if isBroadcasting, and it calls `seekTo(progress)` only for non-live streams. The public start method does the same path/start/seek sequence, except that it always starts. These two copies can drift apart. If someone later changes how a stream is reloaded, for example by adding an option before seeking, they have to remember both spots.

My first step is to give the four codes private constant names and add one private helper that sets the code on the shared event and posts it. The numeric values do not change. Subscribers elsewhere almost certainly compare against 101, 102, 201 and 202, so those numbers are effectively a contract. The constants are private because nothing outside needs them today, and making them public would invite a naming contract I do not want to define yet. The event field stays shared, so the comment saying only the code set just before posting means anything is still accurate.

The two orientation methods differ only in the orientation constant and the code. I fold them into a private helper that requests the orientation and then posts the code, in that order. That keeps the existing sequence: the activity is asked to rotate first, then the event goes out. toFullScreen and toNormalScreen stay public with unchanged signatures, since the activity calls toNormalScreen directly. The Javadoc above them still describes the behaviour correctly. I reword it slightly to name the codes.

For the reload I add a private `reload(boolean play)` that sets the path, starts only when play is true, and seeks to progress when the stream is not live. start becomes `reload(true)`, which is exactly what it did before: set path, start, seek if not live. The error listener calls `reload(isBroadcasting)` after capturing progress from the player, which also preserves its previous behaviour. The `videoview != null` guard in the listener stays around the call. start keeps no guard, as before. The activity calls start, restart, stop and pause, and none of those signatures change.

There is one subtlety. Inside the anonymous error listener, `isLive` and `url` are the final parameters of initVideoView, while reload reads the fields. That is equivalent only if initVideoView receives the fields. initView probably calls it with the values initData just read from the arguments, and nothing else calls initVideoView, but I still want to confirm that no other path passes different values. If it holds, the parameter and the field always agree.

The log line in the error path is the one place where ordering shifts. Today `Log.i("ijk", "progress=" + progress)` runs after setVideoPath and the optional start, just before the seek. I keep the log in the listener rather than moving it into reload, because start has never logged and I do not want start to begin writing progress lines. It is still gated on `!isLive`, but it now runs just before reload instead of in the middle of it. The message text is the same, and only its position relative to the player calls moves. I consider that acceptable for a diagnostic line.

I also consider merging the onClick branches with the onShown/onHidden listener, since both post 201/202. I decide against it. onClick posts directly after calling hide or show, and if the controller's show/hide also fires the listener, a subscriber today may receive the code twice. Changing that would alter what subscribers see, and that is a behaviour change, not a refactor. onClick therefore keeps both calls and both posts, just through the helper.

Here is a worked example. A replay stream hits error -2002 at position 45000 ms. Currently progress becomes 45000, the path is set, start runs only if isBroadcasting is true (for a replay that flag is probably false, so no start), and seekTo(45000) runs. After the refactor, progress becomes 45000, the log prints "progress=45000", and reload(false) sets the path, skips start, and seeks to 45000. The player calls come out identical.

A second example is a live, on-air stream where the user taps the control area while the controller is hidden. Today mediaController.show() runs, then 202 is set and posted. Afterwards mediaController.show() runs, then postEvent(EVENT_CONTROLLER_SHOWN) sets 202 and posts it. Subscribers receive the same instance carrying the same number. For the full-screen toggle, a portrait activity still requests SCREEN_ORIENTATION_LANDSCAPE and then posts 102.

For edge cases, restart still only calls start when needsRestart is set, and start still does not guard against a null videoview, the same as before. A live stream calling start still never seeks, because reload checks the field isLive. The error codes -5 and -110 keep their toast path untouched.

A test should pin down the contract. Toggling the control area should post 201 or 202 matching the controller state. toFullScreen and toNormalScreen should post 102 and 101 after requesting landscape and portrait respectively. start on a replay should set the path, start and seek to the saved progress, while start on a live stream should not seek. An error -104 with isBroadcasting false should reload without starting.

@@ -45,6 +45,13 @@
     private boolean isLive;
     private String url;
     private View view;
+    /**
+     * Codes posted on the default EventBus; subscribers compare against these numbers.
+     */
+    private static final int EVENT_NORMAL_SCREEN = 101;
+    private static final int EVENT_FULL_SCREEN = 102;
+    private static final int EVENT_CONTROLLER_HIDDEN = 201;
+    private static final int EVENT_CONTROLLER_SHOWN = 202;
     /**
      * Reused for every post, so only the code set just before posting means anything.
      */
@@ -115,14 +122,10 @@
                     // isBroadcasting is true, and only non-live streams seek back.
                     progress = plMediaPlayer.getCurrentPosition();
                     if (videoview != null) {
-                        videoview.setVideoPath(url);
-                        if (isBroadcasting) {
-                            videoview.start();
-                        }
                         if(!isLive) {
                             Log.i("ijk", "progress=" + progress);
-                            videoview.seekTo(progress);
                         }
+                        reload(isBroadcasting);
                     }
                 } else if (i == -5 || i == -110) {
                     YToast.shortToast(getActivity(),"请检查网络状态！");
@@ -158,16 +161,14 @@
         mediaController.setOnShownHideListener(new MediaControl.OnShownHideListener() {
             @Override
             public void onShown() {
-                // Code 202 is posted whenever the controller becomes visible and 201 whenever it
-                // hides.
-                event.setEvent(202);
-                EventBus.getDefault().post(event);
+                // EVENT_CONTROLLER_SHOWN is posted whenever the controller becomes visible and
+                // EVENT_CONTROLLER_HIDDEN whenever it hides.
+                postEvent(EVENT_CONTROLLER_SHOWN);
             }
 
             @Override
             public void onHidden() {
-                event.setEvent(201);
-                EventBus.getDefault().post(event);
+                postEvent(EVENT_CONTROLLER_HIDDEN);
             }
         });
         if (isLive) {
@@ -183,17 +184,18 @@
     }
 
     /**
-     * Posts 102 after asking for landscape; toNormalScreen posts 101 after asking for portrait.
+     * Posts EVENT_FULL_SCREEN (102) after asking for landscape; toNormalScreen posts
+     * EVENT_NORMAL_SCREEN (101) after asking for portrait.
      */
     public void toFullScreen(){
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        event.setEvent(102);
-        EventBus.getDefault().post(event);
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, EVENT_FULL_SCREEN);
     }
     public void toNormalScreen(){
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        event.setEvent(101);
-        EventBus.getDefault().post(event);
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, EVENT_NORMAL_SCREEN);
+    }
+    private void requestOrientation(int orientation, int code){
+        getActivity().setRequestedOrientation(orientation);
+        postEvent(code);
     }
 
     @Override
@@ -202,12 +204,10 @@
         if (view == controlAreaView) {
             if(mediaController.isShowing()){
                 mediaController.hide();
-                event.setEvent(201);
-                EventBus.getDefault().post(event);
+                postEvent(EVENT_CONTROLLER_HIDDEN);
             }else{
                 mediaController.show();
-                event.setEvent(202);
-                EventBus.getDefault().post(event);
+                postEvent(EVENT_CONTROLLER_SHOWN);
             }
         }
     }
@@ -237,11 +237,24 @@
      * The path is set again because stopPlayback released the stream; live streams do not seek.
      */
     public void start() {
+        reload(true);
+    }
+    /**
+     * Sets the path again and, for non-live streams, seeks back to the saved progress. The stream
+     * is started only when play is true.
+     */
+    private void reload(boolean play) {
         videoview.setVideoPath(url);
-        videoview.start();
+        if (play) {
+            videoview.start();
+        }
         if(!isLive){
             videoview.seekTo(progress);
         }
+    }
+    private void postEvent(int code) {
+        event.setEvent(code);
+        EventBus.getDefault().post(event);
     }
     public void pause(){
         if (videoview != null) {
